The demo is meant to help us study how focus moves between the two master/detail pairs and the button form, but that is hard today. The report of the current focus owner every two seconds is prepared but never appears. Each focus change puts a full stack listing on the console, with no way to silence it, and the output does not say which pair a table belongs to. I want a short, readable focus history in the demo window, naming the area involved, and a way to switch each console report while the demo runs. Console output at startup should stay as it is.

The place to start is main. It builds a Timer with a 2000 ms delay whose listener prints "Current focus owner is :" and the current owner, but nothing calls start on it. The variable goes out of use as soon as main moves on, so the report that the comment promises never runs. The anonymous PropertyChangeListener below it does work, and it works unconditionally: every property change of the focus manager goes to Debugger.printCaller with the old value, the new value and the calling frames.

That output is good for one question, namely which code caused a given change. It is poor for the more common one, where the focus went. One move from one button to another normally arrives as several property changes, because the manager first clears the owner and then sets the new one, and it reports the permanent owner separately. Each of those brings its own block of frames, so a single press of Tab can scroll the useful part off the console.

The second gap is naming. The old and new values are printed through their own toString, which for a Swing component is the class, bounds and flags. The demo has two independent pairs, one split built over tmp1 and another over tmp1a, and their tables are probably instances of the same class. From the text alone it is hard to say whether the focus sits in the first master, the first detail or their counterparts in the second pair.

I want the history to be visible while the tabs are being used. A fourth tab is the obvious candidate, since the frame is built from tabs already, but it would hide the very templates whose focus is being studied, and switching to it would move the focus. A strip below the tabbed pane avoids both problems. The tabbed pane is added at BorderLayout.CENTER, so the SOUTH position is the natural place for it.

The strip must not disturb what it reports. A check box normally takes the focus when clicked, and a text area does too, so both would add moves of their own. I make the two check boxes and the text area non-focusable. They still react to the mouse, and they drop out of the Tab order, so the order through the demo's own widgets does not gain those stops.

I put this into a nested class, FocusMonitor, which is a panel and the property change listener at once. It would also be possible to make it a field of the frame and register it in the constructor. I prefer to keep creation and registration in main, ahead of the frame, because that is where the present listener is registered. Whatever the console shows during construction is then still shown, and a caller that only constructs MDDemo2 does not get a global focus listener it never asked for.

The defaults follow from what happens today. The stack listing is on, so its check box begins selected and the message text stays identical, including the odd word "fokus" and the two indented lines. The two-second report has never run, so its box begins unselected; ticking it starts the timer and clearing it stops the timer. The one small difference in the listing is that the frame for the listener carries the nested class's name instead of an anonymous one. I call printCaller directly in propertyChange so that no extra frame is pushed into the listing.

For the history I keep only the focusOwner property and ignore a null new value. I also ignore a new value that is the same component as the last one recorded, which is what happens when the window is left and then re-entered. That gives one line per real move. The console listing remains complete for anyone who needs the intermediate steps.

To name an area, the frame keeps a map from template to label, filled in jbInit next to the templates themselves. The monitor walks up from the component through getParent and takes the first label it meets. The nearest one winning matters, because tmp1 sits inside tmp2: a component in tmp1 gets the master label, and anything else in tmp2 gets the detail label. The same holds for tmp1a inside tmpa1. I use an IdentityHashMap because the question is whether this is the same object, whatever equality a template might define.

This relies on the templates being part of the component tree. The demo already calls setLayout, setBorder and add on them, so they probably are containers, but it still has to be checked by running the demo that the split really holds the template it is given. If it did not, the walk would reach the top without a label and the line would show only the class name, so the failure would be mild.

Take the focus moving from the button "prvni" to "druhej". Under the present lines the console receives one block saying focusOwner with the first button as old and null as new, another with null as old and the second button as new, and similar blocks for the permanent owner, each followed by frames. With the monitor the console still gets those while the box is ticked, and the window gains the single line JButton "prvni" [Zalozka]  ->  JButton "druhej" [Zalozka]. The event with the null new value adds nothing to the history.

A second case is a click from the first master table into its detail. Today both values are long component descriptions with no hint of the pair. The new line ends each side with a label, [1. dvojice master] on the left and [1. dvojice detail] on the right. The very first recorded move has no previous owner, so its left side is a plain dash. A component outside every labelled template, for example in a dialog, appears by its class name, plus its text if it is a button, with no label.

The history needs a bound, since the demo may stay open for long. I keep 200 lines. Every entry ends with a newline, so JTextArea counts one more line than there are entries, and the comparison has to be against MAX_LINES + 1. With 200 entries the count is 201 and nothing is dropped; the 201st makes it 202 and the oldest goes. I trim in a loop because a button text could itself contain a line break. The caret is moved to the end after each entry so the newest move stays in view.

The strip takes height, and the frame is set to 700 by 500 in jbInit. I leave that call alone and let the monitor enlarge the frame by its own preferred height when main attaches it, so the tabs should keep roughly the room they have now. A test would be most useful on propertyChange: a null owner adds no line, a repeated owner adds no line, the nested template's label wins over the outer one, and the 201st entry removes the first. The class description at the top also has to mention the history and the switches, because it currently says that every change is simply logged.

@@ -3,7 +3,9 @@
  * linked through its own DS2DSConnection on id to id_master. The first pair is nested inside a
  * larger split together with a bordered form. A second tab holds a form of plain buttons, and a
  * third holds the split of the second pair. main sets the debug level, the look and feel and the
- * UI font, and logs every focus property change together with the stack of calls that caused it.
+ * UI font, and puts a focus monitor under the tabs. The monitor lists the moves of the focus and
+ * switches two console reports: every focus property change together with the stack of calls that
+ * caused it, and the current focus owner every two seconds.
  */
 package cz.solrero.demo;
 
@@ -22,17 +24,25 @@
 import cz.solrero.ui.border.ThinBevelBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultFocusManager;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -40,6 +50,8 @@
 public class MDDemo2 extends SPFrame{
 
   SPTabbedPane sPTabbedPane1 = new SPTabbedPane();
+  // Labels of the templates, used by the focus monitor to say where a component lies.
+  Map focusAreas = new IdentityHashMap();
 
   public MDDemo2() {
     super("Demo pro MasterDetail");
@@ -60,25 +72,12 @@
     // The font is set through DefaultApp before any component is created, so every widget built in
     // jbInit uses it.
     DefaultApp.setUIFont(new FontUIResource(new Font("Tahoma", Font.PLAIN, 11)));
-    // The timer is set to print the current focus owner every two seconds.
-    Timer timer = new Timer(2000,new java.awt.event.ActionListener(){
-      public void actionPerformed(ActionEvent e) {
-        System.out.println("Current focus owner is :" +
-                           DefaultFocusManager.
-                           getCurrentManager().getFocusOwner());
-      }
-    });
-    DefaultFocusManager.getCurrentManager().addPropertyChangeListener(new
-        PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        // printCaller prints the message followed by up to 25 stack frames, starting below
-        // printCaller itself. Each focus change therefore shows the code path that triggered it.
-        Debugger.printCaller("fokus property change " + evt.getPropertyName() +
-                           "\n         old = " + evt.getOldValue() +
-                           "\n         new = " + evt.getNewValue());
-      }
-    });
-    new MDDemo2().show();
+    // The monitor listens before the frame is built, so changes during construction are reported.
+    FocusMonitor monitor = new FocusMonitor();
+    DefaultFocusManager.getCurrentManager().addPropertyChangeListener(monitor);
+    MDDemo2 demo = new MDDemo2();
+    monitor.attachTo(demo);
+    demo.show();
   }
 
   private void jbInit() throws Exception {
@@ -111,12 +110,18 @@
     // Like tmp2, the bottom part is bound to dbsa2, the detail source of the second pair, which is
     // filled through its link.
     Template tmpa1 = TemplateFactory.createSplitTemplTable("splitak","idh1", "idtt","idh2",tmp1a,"Druhy Split", dbsa2.getDataSource());
+    // The masters lie inside the splits, so whatever else is in a split belongs to the detail.
+    focusAreas.put(tmp1, "1. dvojice master");
+    focusAreas.put(tmp2, "1. dvojice detail");
+    focusAreas.put(tmp1a, "2. dvojice master");
+    focusAreas.put(tmpa1, "2. dvojice detail");
 
     // The form has a lowered thin bevel border and a single button, and it becomes the lower part
     // of tmp4.
     Template tmp3 = new TemplForm ("z3", "Treti");
      ((TemplForm)tmp3).setBorder(ThinBevelBorder.newLowered());
     tmp3.add(new JButton("TOTO JE TRETI"));
+    focusAreas.put(tmp3, "Treti");
 
     Template tmp31 = new TemplForm("54","Zalozka");
     tmp31.setLayout(new FlowLayout());
@@ -126,6 +131,7 @@
     tmp31.add(pr);
     tmp31.add(new JButton("druhej"));
     tmp31.add(new JButton("treti"));
+    focusAreas.put(tmp31, "Zalozka");
 
     // tmp4 nests one split inside another: the whole tmp2 split (master over detail) is its upper
     // part, and an HPanel wrapping tmp3 is its lower part.
@@ -142,4 +148,93 @@
 
   }
 
+  /*
+   * Strip under the tabs that lists the moves of the focus and switches the console reports. Its
+   * check boxes and text area refuse the focus, so using them does not disturb what is reported.
+   */
+  static class FocusMonitor extends JPanel implements PropertyChangeListener {
+
+    private static final int MAX_LINES = 200;
+
+    private Map areas = new IdentityHashMap();
+    private Component lastOwner;
+    private JTextArea history = new JTextArea(6, 60);
+    private JCheckBox stackCheck = new JCheckBox("Zmeny fokusu se zasobnikem na konzoli", true);
+    private JCheckBox ownerCheck = new JCheckBox("Vlastnik fokusu na konzoli kazde 2 s", false);
+
+    FocusMonitor() {
+      super(new BorderLayout());
+      final Timer timer = new Timer(2000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          System.out.println("Current focus owner is :" +
+                             DefaultFocusManager.
+                             getCurrentManager().getFocusOwner());
+        }
+      });
+      ownerCheck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (ownerCheck.isSelected()) timer.start();
+          else timer.stop();
+        }
+      });
+      stackCheck.setFocusable(false);
+      ownerCheck.setFocusable(false);
+      history.setFocusable(false);
+      history.setEditable(false);
+      JPanel checks = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      checks.add(stackCheck);
+      checks.add(ownerCheck);
+      add(checks, BorderLayout.NORTH);
+      add(new JScrollPane(history), BorderLayout.CENTER);
+    }
+
+    // The frame grows by the height of the monitor, so the tabs keep their room.
+    void attachTo(MDDemo2 demo) {
+      areas = demo.focusAreas;
+      demo.getContentPane().add(this, BorderLayout.SOUTH);
+      demo.setSize(demo.getWidth(), demo.getHeight() + getPreferredSize().height);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (stackCheck.isSelected()) {
+        // printCaller prints the message followed by up to 25 stack frames, starting below
+        // printCaller itself. Each focus change therefore shows the code path that triggered it.
+        Debugger.printCaller("fokus property change " + evt.getPropertyName() +
+                           "\n         old = " + evt.getOldValue() +
+                           "\n         new = " + evt.getNewValue());
+      }
+      // The owner is null between two components; only the arrival at a new one is a move.
+      if (!"focusOwner".equals(evt.getPropertyName()) || evt.getNewValue() == null
+          || evt.getNewValue() == lastOwner) {
+        return;
+      }
+      Component owner = (Component)evt.getNewValue();
+      history.append(describe(lastOwner) + "  ->  " + describe(owner) + "\n");
+      lastOwner = owner;
+      // The text ends with a newline, which counts as one more line.
+      while (history.getLineCount() > MAX_LINES + 1) {
+        history.replaceRange("", 0, history.getText().indexOf('\n') + 1);
+      }
+      history.setCaretPosition(history.getDocument().getLength());
+    }
+
+    private String describe(Component component) {
+      if (component == null) {
+        return "-";
+      }
+      String name = component.getClass().getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+      if (component instanceof AbstractButton) {
+        name += " \"" + ((AbstractButton)component).getText() + "\"";
+      }
+      // The nearest labelled template wins, so a master is told from the split around it.
+      for (Component c = component; c != null; c = c.getParent()) {
+        if (areas.get(c) != null) {
+          return name + " [" + areas.get(c) + "]";
+        }
+      }
+      return name;
+    }
+  }
+
 }
